The credits screen always opens at the top. A screen that wants to point to one particular credit, for example the one for the data it is showing, can only open the whole page and leave the user to find the right card. Callers should be able to open the credits screen at a chosen section, identified by its view ID. An ID that the page does not contain should simply open the page at the top. The jump should happen only once, so that a rotation or a return to the screen keeps the user's own scroll position. Opening the screen without a section must work as it does today.

At the moment CreditsFragment takes no input. onCreate calls super and goes straight on to the enter transition, the only property of the class is binding, and onViewCreated ends once the scroll listener is registered on nestedScrollView. Nothing reads the fragment's arguments and nothing moves the scroll view, so a newly opened screen starts at the top whatever the caller had in mind. The need follows from that: the page holds several credit cards, and there is no way to say which one matters.

The request has to travel through the arguments Bundle, not through a constructor parameter or a public property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation. A public property would be one more thing that has to be set at the right moment. A newInstance function on the companion object writes the Bundle, the key stays private, and the empty constructor remains available. A fragment created that way has null arguments, which I treat as "no section".

For the identifier I take a view ID instead of an enum of sections. An enum would need a constant for every card and a mapping from constants to binding fields, and both would have to grow each time a credit is introduced. View IDs already exist for whatever the layout contains, and findViewById does the lookup. The price is that the parameter is a plain Int, so a caller can pass an ID from another layout. That case has to be harmless, so a failed lookup returns early and leaves the page where it is.

The jump must happen once, and checking savedInstanceState in onViewCreated is not enough for that. After a rotation the Bundle is non-null, so the check would work there. When a fragment comes back from the back stack, however, the same instance builds a second view and savedInstanceState can be null again, so the page would jump away from where the user left it. I therefore keep a pendingSectionId property in the fragment. onCreate fills it only when savedInstanceState is null, and onViewCreated resets it to View.NO_ID before it uses the value.

Those two rules cover both situations. On recreation, onCreate receives a non-null state, pendingSectionId stays at View.NO_ID, and the scroll view's own restored position stands. On a return from the back stack, onCreate does not run again for that instance, and the property has already been cleared by the first onViewCreated. In neither case does the fragment need to write anything to its saved state.

Timing matters as well. In onViewCreated the view has been inflated but not laid out, so every child still reports a top of 0, and a scroll computed there would go nowhere. I post the work to the scroll view, so that it runs after the first layout pass. The posted lambda captures the scroll view itself instead of reading binding later, because binding could point to a newer view by then. I use scrollTo and not a smooth scroll, because an animated scroll would compete with the shared-axis enter transition that onCreate sets.

The target position cannot simply be section.top, because that value is relative to the direct parent, and a card probably sits inside a container within the scroll view. getDrawingRect followed by offsetDescendantRectToMyCoords converts the position into the scroll view's coordinates at any nesting depth. That call throws if the view is not a descendant, but the section comes from findViewById on the same scroll view, so this cannot happen. I then subtract the scroll view's top padding, which the insets handling may set, and the section's own top margin, so that the card is not pressed against the edge.

Take a section whose top lies 1200 pixels down the scroll content, with a top margin of 24 pixels and no top padding on the scroll view. Today the screen opens at offset 0 and the user has to scroll to find the card. With the new behaviour newInstance stores the ID, onCreate copies it into pendingSectionId, and the posted call scrolls to 1200 - 0 - 24 = 1176. If the content allows only 900 pixels of scrolling, the scroll view should clamp the offset to 900, and the card is then visible but not at the top.

As a second example, take an ID that belongs to a different layout. The ID is not View.NO_ID, so the call is still posted, but findViewById returns null and scrollToSection returns before it touches the offset, which stays at 0. With no arguments at all, pendingSectionId is View.NO_ID and nothing is posted, so the screen opens exactly as it does now.

The scroll listener is registered before the jump is posted, so it should be notified of the programmatic scroll just as it is of a user's scroll. If it adjusts the toolbar, as is likely, the toolbar should end up matching the new offset, but that still has to be checked on a device. The header comment of the file lists what each lifecycle method does, so it has to mention the requested section and the single scroll.

A test should launch the fragment with the ID of a lower card on a small screen and assert that the scroll view's scrollY is above 0 once layout has finished. It should then scroll back to the top, recreate the activity, and assert that scrollY stays at 0. A third case should replace the fragment, pop the back stack, and check that the position is not forced back to the section. Finally, launches with an unknown ID and with no arguments should both leave scrollY at 0.

@@ -1,12 +1,14 @@
 /*
  * Displays a static credits screen. onCreate sets a forward X-axis shared-axis enter transition
- * and a backward X-axis return transition, onCreateView inflates and binds the layout, and
- * onViewCreated tints the credit cards and wires the toolbar, insets and scroll listeners. The
- * binding field must be assigned in onCreateView before onViewCreated uses it.
+ * and a backward X-axis return transition and reads the optional section to open at, onCreateView
+ * inflates and binds the layout, and onViewCreated tints the credit cards, wires the toolbar,
+ * insets and scroll listeners and scrolls once to the requested section. The binding field must be
+ * assigned in onCreateView before onViewCreated uses it.
  */
 package com.beltalia.michael.weather.ui.views.appInfo
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +29,37 @@
 
 class CreditsFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SECTION_ID = "section_id"
+
+        /**
+         * Creates a credits screen that opens scrolled to the view with the ID [sectionId], which
+         * should belong to the scrollable content of fragment_credits. An ID that is not found
+         * there leaves the screen at the top, as does the plain constructor.
+         */
+        fun newInstance(sectionId: Int): CreditsFragment = CreditsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SECTION_ID, sectionId) }
+        }
+    }
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCreditsBinding
 
+    /**
+     * ID of the section still to be scrolled to, or View.NO_ID if there is none.
+     */
+    private var pendingSectionId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets its scroll position back from the saved view state, so the
+        // requested section only counts the first time.
+        if (savedInstanceState == null) {
+            pendingSectionId = arguments?.getInt(ARG_SECTION_ID, View.NO_ID) ?: View.NO_ID
+        }
 
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
             duration = 1000
@@ -99,6 +125,34 @@
                 ScrollChangeListener(this@CreditsFragment, 9)
             )
         }
+
+        // The pending ID is cleared before use, so a view rebuilt for this same fragment keeps the
+        // position the user left it at.
+        val sectionId = pendingSectionId
+        pendingSectionId = View.NO_ID
+        if (sectionId != View.NO_ID) {
+            val scrollView = binding.nestedScrollView
+            // Child positions are unknown until the first layout, so the scroll is posted.
+            scrollView.post { scrollToSection(scrollView, sectionId) }
+        }
+    }
+
+
+    /**
+     * Scrolls [scrollView] so that the section starts at its upper edge, below any top padding and
+     * the section's own margin. Does nothing if the section is not inside [scrollView].
+     */
+    private fun scrollToSection(scrollView: ViewGroup, sectionId: Int) {
+        val section = scrollView.findViewById<View?>(sectionId) ?: return
+
+        // The section may be nested in other containers, so its own top is not enough.
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(section, bounds)
+
+        val topMargin =
+            (section.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        scrollView.scrollTo(0, bounds.top - scrollView.paddingTop - topMargin)
     }
 
 }
